The announcement's operating system field is only reachable as a bare integer. Every caller that builds or reads one has to know that it is the OperatingSystem ordinal and repeat the bounds check that maps an unknown number to OperatingSystem.Unknown. Changing the value after the size has been computed also leaves a stale cached size. I would like the message to accept and return the operating system as an OperatingSystem, with the same Unknown fallback the scanner uses today. Setting it should keep the serialized size correct. The wire format and the existing int constructor and field must stay as they are.

Field 2 of the announcement is an enum on the wire, and in Java it is the public `osValue` int. The parser fills it with `input.readEnum()`, and `writeTo` and `getSerializedSize` emit it only when it is non-zero. Nothing in the class ties that number to OperatingSystem. The class comment says it is the OperatingSystem ordinal, so every user has to translate it by hand. The encoder passes `config.os.ordinal()` into the int constructor. The scanner bounds-checks `osValue` against the values array and falls back to `OperatingSystem.Unknown`. That mapping belongs to the message, because the message is what defines field 2.

The gap is partly convenience, but there is also a real hazard. `getSerializedSize` caches its result in `memoizedSize`. Its own comment says the fields must not change after the first call. Yet `osValue` is public, and so far the int is the only way to express the operating system. Suppose a caller has a message whose os is 0, asks for its size, and then assigns `osValue = 2`. `getSerializedSize` still returns the old count, which leaves out field 2 entirely. `writeTo` writes two more bytes than that count, because `computeEnumSize(2, 2)` is one tag byte plus one varint byte. Any buffer sized from the cached count is then too small.

I want three things. The first is a constructor that takes an OperatingSystem. The second is a getter that returns one, with the Unknown fallback. The third is a setter that stores the ordinal and resets `memoizedSize` to -1, the value the size code already treats as "not yet computed". The int constructor and the `osValue` field stay exactly as they are. The encoder and the test both call the int form with an int argument, so adding an overload with an OperatingSystem parameter creates no ambiguity. The literal `1` in the test still resolves to the int constructor.

The new constructor simply delegates with `this(version, os.ordinal(), osVersion)`, so there is one place that assigns fields. A null OperatingSystem throws a NullPointerException from `ordinal()`. I leave it that way rather than quietly mapping null to 0. Passing null is not a correct use today, and a silent default would hide the mistake.

For reading, I add `getOs()` backed by a small static `osFromValue(int)`. It takes `OperatingSystem.values()` and returns `systems[value]` when `value >= 0 && value < systems.length`, and otherwise `OperatingSystem.Unknown`. That is the same condition the scanner writes inline, so the scanner can probably switch to the getter later without any change in behaviour. I leave the scanner alone here. I keep the helper package-visible and static so a test can check the mapping directly, without building a message.

I also add `getOsValue()` next to `getOs()`, so readers who need the raw number have an accessor alongside the string getters instead of reaching into the field. The field stays public because the scanner and the test read `announcement.osValue` and `received.osValue` directly.

I considered converting in the parser: storing an OperatingSystem instead of the int, or clamping unknown numbers to Unknown as they are read. I rejected that. `readEnum` gives back whatever number arrived, including numbers from a sender with a newer OperatingSystem list, and negative values encoded as large varints. Keeping the raw int means `writeTo` re-emits exactly what was read, which is the same principle the parser already follows for unknown tags. Conversion happens only when a caller asks for `getOs()`. I put a short comment at the `tag == 16` branch saying this, so nobody "fixes" it later.

The setter has to clear the cache because the encoded length depends on the value in two ways. Zero is not written at all, while any other ordinal costs a tag byte plus a varint. The varint itself grows once the number passes 127. I therefore reset `memoizedSize` to -1 unconditionally rather than trying to work out whether the size actually changed. The comment in `getSerializedSize` that says the fields must not change after the first call becomes partly untrue once `setOs` exists, so I reword it to name the setter as the one safe way to change a field after sizing. Direct writes to the public fields are still not covered.

Here are two concrete cases. First, a message parsed from bytes where field 2 carries 1. Today `received.osValue` is 1, and a caller who wants the enum writes the bounds check. With the new code, `getOs()` returns `OperatingSystem.values()[1]` and `getOsValue()` returns 1. Second, a message whose field 2 carries a number past the last constant, or a negative number. Today `osValue` holds it and an unchecked index would throw. With the new code, `getOs()` returns `OperatingSystem.Unknown`, while `osValue` and the bytes written by `writeTo` still carry the original number.

For the cache, take a message built as `new ServerAnnouncement("1.4.0", 0, "10.0")`. `getSerializedSize()` returns 13: 7 bytes for field 1 and 6 bytes for field 3, with nothing for field 2. Calling `setOs` with the constant of ordinal 2 resets `memoizedSize`. The next `getSerializedSize()` then returns 15, and `writeTo` produces exactly 15 bytes. Without the reset it would still report 13.

A test should pin several things down. A round trip through the OperatingSystem constructor and `PARSER.parseFrom` should give back the same constant from `getOs()`. `osFromValue(-1)` and `osFromValue(OperatingSystem.values().length)` should both return Unknown. `osFromValue(0)` should return the first constant. After `getSerializedSize()` followed by `setOs(...)` to a non-zero ordinal, the size should grow by the encoded field-2 length and match the bytes actually written. The existing test using the int constructor must keep passing unchanged, which also shows the overload does not capture int arguments.

Nothing about the wire format moves. The field numbers, wire types, the default-skipping rule and the unknown-field handling are untouched. An announcement written by this class is byte-for-byte what it was before. I also extend the class comment so it mentions the typed access, which is what a reader looking for the mapping will look at first. OperatingSystem is probably in the same package, since the scanner refers to it and its `Unknown` constant without qualification, so I add no import.

@@ -12,7 +12,9 @@
 /**
  * The server config that this computer announces by UDP broadcast (port 59200), each datagram
  * being a 4-byte little-endian length and then these bytes: 1 version, 2 os (enum, the
- * OperatingSystem ordinal), 3 osVersion.
+ * OperatingSystem ordinal), 3 osVersion. getOs and setOs handle field 2 as an OperatingSystem;
+ * osValue keeps the raw number exactly as it was read or set, so writeTo re-emits numbers that
+ * have no OperatingSystem constant in this build.
  */
 public final class ServerAnnouncement extends GeneratedMessageV3 {
     public static final ServerAnnouncement DEFAULT_INSTANCE = new ServerAnnouncement();
@@ -27,6 +29,14 @@
         this.version = version;
         this.osValue = osValue;
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Builds an announcement from an OperatingSystem, storing its ordinal in osValue. A null os
+     * is not accepted.
+     */
+    public ServerAnnouncement(String version, OperatingSystem os, String osVersion) {
+        this(version, os.ordinal(), osVersion);
     }
 
     public static final Parser PARSER = new Parser() {
@@ -46,6 +56,8 @@
                     } else if (tag == 10) {
                         message.version = input.readStringRequireUtf8();
                     } else if (tag == 16) {
+                        // Kept as the raw number, even one with no OperatingSystem constant, so
+                        // that writeTo passes it on unchanged; getOs maps it for callers.
                         message.osValue = input.readEnum();
                     } else if (tag == 26) {
                         message.osVersion = input.readStringRequireUtf8();
@@ -76,6 +88,39 @@
         return this.osVersion;
     }
 
+    /**
+     * Returns field 2 as an OperatingSystem, or OperatingSystem.Unknown when the number has no
+     * constant in this build (a newer sender, or a negative value read from the wire).
+     */
+    public final OperatingSystem getOs() {
+        return osFromValue(this.osValue);
+    }
+
+    /**
+     * Returns field 2 as the raw number, whether or not it names an OperatingSystem.
+     */
+    public final int getOsValue() {
+        return this.osValue;
+    }
+
+    /**
+     * Sets field 2 from an OperatingSystem and clears the cached size, since a zero ordinal is
+     * not written at all and other ordinals need a tag and a varint of varying length.
+     */
+    public final void setOs(OperatingSystem os) {
+        this.osValue = os.ordinal();
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Maps a field 2 number to its OperatingSystem, falling back to OperatingSystem.Unknown for
+     * numbers outside the ordinals of this build.
+     */
+    static OperatingSystem osFromValue(int value) {
+        OperatingSystem[] systems = OperatingSystem.values();
+        return value >= 0 && value < systems.length ? systems[value] : OperatingSystem.Unknown;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         if (!this.version.isEmpty()) {
@@ -93,7 +138,8 @@
     @Override
     public final int getSerializedSize() {
         // -1 marks the size as not yet computed. Once set, the value is returned unchanged, so the
-        // fields must not change after the first call.
+        // fields must not change after the first call, except through setOs, which resets it to
+        // -1. Direct writes to the public fields are not noticed.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
